The home screen's local province list only ever shows the first page of radios. Scrolling to the end of it shows nothing more, even though the request already takes a page number. Answers can also overtake each other: if the fixed starting province answers after a location event's province, the list flips back to the wrong province. The list should keep loading further pages of the current province as the user scrolls near its end. An answer for a province that is no longer current should never replace what is shown.

The province list is filled by initProvinceRadiosData(provinceCode, page). It initialises the SDK, builds the request map with radio_type, province_code and page, and calls CommonRequest.getRadios. Both callers pass the literal "1": initData for "110000", and the AmapEvent handler for the event's code. So the page parameter exists, but nothing ever asks for page "2". A user who scrolls the local list reaches a hard end after the first page. The only way to see more is the "more" text, which opens another screen.

The second weakness is stated plainly in the comment on initEvent. Each event triggers a fresh first-page request, answers may arrive in any order, and the last one to arrive stays. Nothing ties an answer to the request that is current. Take the start-up sequence: initData asks for "110000" page "1", and shortly after an AmapEvent asks for another province's page "1". If the second answer comes back first and the "110000" answer second, the screen ends up showing "110000". That is the province the location event was meant to replace. Once paging exists the problem gets worse, because a late second page of the old province could be appended to the new province's list. So the paging feature needs this fixed as part of it, not as a separate concern.

There is also an awkwardness in onSuccess. Every answer builds a new RankingRadioRecAdapter and a new LinearLayoutManager and installs both. That works when each answer replaces the whole list. It cannot work for appending: a new adapter per page would throw away the scroll position and everything loaded before. So the adapter and layout manager have to be created once per view and then fed data.

My plan keeps the loaded state in the fragment. That is the current province code, the last page that came back with radios, whether more pages may exist, whether a request is in flight, and the list of radios accumulated so far. One method, called right after ButterKnife.bind in onCreateView, creates the adapter and layout manager once. It also hands the adapter whatever is already accumulated, so a recreated view shows the previous list instead of an empty one. It attaches a RecyclerView.OnScrollListener that asks for the next page when the user scrolls down near the end. A reload method starts over for a province code. initData and the AmapEvent callback call it instead of passing "1" themselves. A load method requests currentPage + 1 for the current province and appends the answer.

To drop stale answers I use a generation counter. Every reload increments it, and each request captures the value at send time in a final local. Both callbacks compare the captured value with the field, and a mismatch means the answer belongs to an abandoned province and is ignored. I prefer this to remembering the province code in the callback and comparing that. Two events for the same province in a row should also abandon the older request's paging state, and a code comparison would treat their answers as interchangeable. The counter is simpler and exact.

The reload resets the page to 0, sets hasMorePages back to true and clears isLoadingPage before loading. That last reset matters: without it, a request still in flight for the old province would keep the guard at the top of the load method closed, and the new province would never be requested. The stale answer, when it comes, fails the generation check and does not touch the flag. I deliberately do not clear the accumulated list at reload time. Today the old list stays on screen until the new answer arrives, and I keep that. The list is cleared only when page 1 of the current generation arrives, just before its radios are added. At that point I also scroll back to position 0, since the user should see the new province from the top.

For the end of the data I avoid any paging totals on RadioList and rely only on getRadios, which the code already uses. A page that comes back null or empty sets hasMorePages to false, and the page counter is not advanced. A page with radios is appended and becomes currentPage. After either, the adapter gets a fresh ArrayList copy through setData, the same call the code makes today. I then call notifyDataSetChanged, which every RecyclerView adapter has. I do not know whether setData notifies on its own, probably not reliably, and today it is only called before setAdapter, where no notification is needed. I copy instead of passing the live list so the adapter never sees my list change between notifications.

On onError I only clear isLoadingPage when the generation still matches. The page counter stays where it was, so the next scroll near the end retries the same page. A null answer from onSuccess is handled the same way: loading is cleared and nothing is appended. The existing behaviour of dropping an answer that arrives after onDestroyView stays. The bound homeLocalmoreClerView is null then and onSuccess returns, so the comment in onDestroyView remains true. When the view comes back, the adapter is rebuilt from the kept list.

The scroll trigger ignores upward or zero movement by returning when dy is not positive. It then compares findLastVisibleItemPosition with getItemCount minus a small preload threshold of 3. For example, with 20 radios loaded and the last visible position at 17, 17 >= 20 - 3 holds and page 2 is requested. At position 16 nothing happens yet. Repeated onScrolled calls while page 2 is in flight hit the isLoadingPage guard and send nothing. One limit: a first page too short to fill the view cannot be scrolled, so no further page is asked for. Such a short page is probably the only page anyway. The trigger also assumes the RecyclerView scrolls by itself rather than inside an outer scrolling container. That still has to be checked against the layout, because inside a nested scroll container onScrolled would not report the list's own movement.

Under the present lines, the "110000" and event sequence above can end on "110000", and scrolling stops after page 1. Under the new lines, initData makes generation 1 for "110000" and the event makes generation 2. The "110000" answer carries 1 and is discarded whenever it arrives. Page 1 of the event's province replaces the list and scrolls to the top, and scrolling near its end asks for page "2" of that same province.

Other parts need adjusting to stay truthful. The header comment of the class describes initData and the events only as loading and reloading the first page, so it should mention paging and the dropping of stale answers. The comments in initData and initEvent describe the "last arrival wins" behaviour, which will no longer hold. The doc comment of the old loader goes with it. The new code needs java.util.ArrayList and java.util.List imported; Radio and RecyclerView are already imported.

Nothing outside the class depends on the private loader, the adapter field or the layout setup. Callers only construct the fragment and read the static radiosName, and the test finds it by type among the activity's fragments. The public statics, cityCode, the click handling and the tiles' launches stay untouched. The "more" text still opens RadiosActivity for the local tag.

A test should pin down three things. First, a page-1 answer for an earlier generation arriving after a newer one leaves the newer province's radios shown. Second, scrolling near the end sends exactly one request for page "2" while the first is unanswered, and its radios are appended after page 1's. Third, an empty page stops further requests, and an error lets the same page be requested again on the next scroll.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen. Its tiles open the radio list, province, category and search screens,
  * and it shows a list of one province's radios loaded through the open SDK's CommonRequest.
- * initData loads the first page for province code "110000" and subscribes to AmapEvent, and each
- * such event reloads the list for the province code it carries. onCreateView also registers a
+ * initData starts the list for province code "110000" and subscribes to AmapEvent, and each
+ * such event starts the list over for the province code it carries. Further pages load as the
+ * user scrolls near the end of the list, and answers for a province that is no longer current
+ * are dropped. onCreateView also registers a
  * touch listener with the hosting MainActivity that shows or hides the floating player window on
  * vertical swipes. Public static fields such as cityCode are shared by every instance and readable
  * from other classes.
@@ -50,7 +52,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HomePageFragment extends XFragment {
@@ -123,6 +127,7 @@
         // fields; onDestroyView releases the unbinder.
         View view = inflater.inflate(R.layout.fragment_home_page, container, false);
         unbinder = ButterKnife.bind(this, view);
+        setupProvinceList();
 
         MainActivity.MyTouchListener myTouchListener = new MainActivity.MyTouchListener() {
             @Override
@@ -156,38 +161,111 @@
 
 
     /**
-     * Fetches one page of the radios of the province given by provinceCode, and the answer arrives
-     * later on the callback.
-     */
-    private void initProvinceRadiosData(String provinceCode, String page) {
-
+     * How close to the end of the province list, in items, the next page starts loading.
+     */
+    private static final int PRELOAD_THRESHOLD = 3;
+
+    /**
+     * Every radio of the current province loaded so far, page after page.
+     */
+    private final List<Radio> provinceRadios = new ArrayList<>();
+    private String currentProvinceCode;
+    private int currentPage = 0;
+    private boolean hasMorePages = true;
+    private boolean isLoadingPage = false;
+    /**
+     * Raised on every province change, so answers to requests for an earlier province are
+     * dropped when they arrive.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Creates the adapter and layout manager once per view, shows what is already loaded and
+     * loads the next page whenever the user scrolls near the end of the list.
+     */
+    private void setupProvinceList() {
+        rankingRadioRecAdapter = new RankingRadioRecAdapter(getActivity());
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rankingRadioRecAdapter.setData(new ArrayList<>(provinceRadios));
+        homeLocalmoreClerView.setLayoutManager(linearLayoutManager);
+        homeLocalmoreClerView.setAdapter(rankingRadioRecAdapter);
+        homeLocalmoreClerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) return;
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= linearLayoutManager.getItemCount() - PRELOAD_THRESHOLD) {
+                    loadNextProvincePage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the list over for provinceCode. The list already shown stays until the first page of
+     * the new province arrives.
+     */
+    private void reloadProvinceRadios(String provinceCode) {
+        requestGeneration++;
+        currentProvinceCode = provinceCode;
+        currentPage = 0;
+        hasMorePages = true;
+        isLoadingPage = false;
+        loadNextProvincePage();
+    }
+
+    /**
+     * Fetches the page after currentPage for the current province, unless a page is already on
+     * its way or the last one came back empty. The answer arrives later on the callback.
+     */
+    private void loadNextProvincePage() {
+        if (isLoadingPage || !hasMorePages || currentProvinceCode == null) return;
+        isLoadingPage = true;
+        final int generation = requestGeneration;
+        final int page = currentPage + 1;
 
         // The SDK is initialised again before every request.
         CommonRequest.getInstanse().init(getActivity(), "YOUR_APP_SECRET");
         Map<String, String> map = new HashMap<>();
         // page is sent as a string, and "1" is the first page.
         map.put("radio_type", Constants.RADIOTYPE_PROVINCE);
-        map.put("province_code", provinceCode);
-        map.put("page", page);
+        map.put("province_code", currentProvinceCode);
+        map.put("page", String.valueOf(page));
 
 
         CommonRequest.getRadios(map, new IDataCallBack<RadioList>() {
             @Override
             public void onSuccess(@Nullable RadioList object) {
-                // Each success builds a new adapter and layout manager, replacing any list already
-                // shown. A null answer, or one that comes after the view is destroyed, is dropped.
+                // An answer for a province that is no longer current is dropped, and so is a null
+                // answer or one that comes after the view is destroyed. Page 1 replaces the list,
+                // later pages are appended, and an empty page ends the paging.
+                if (generation != requestGeneration) return;
+                isLoadingPage = false;
                 if (object == null || homeLocalmoreClerView == null) return;
-                rankingRadioRecAdapter = new RankingRadioRecAdapter(getActivity());
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                rankingRadioRecAdapter.setData(object.getRadios());
-                homeLocalmoreClerView.setLayoutManager(linearLayoutManager);
-                homeLocalmoreClerView.setAdapter(rankingRadioRecAdapter);
+                List<Radio> radios = object.getRadios();
+                if (page == 1) {
+                    provinceRadios.clear();
+                }
+                if (radios == null || radios.isEmpty()) {
+                    hasMorePages = false;
+                } else {
+                    provinceRadios.addAll(radios);
+                    currentPage = page;
+                }
+                rankingRadioRecAdapter.setData(new ArrayList<>(provinceRadios));
+                rankingRadioRecAdapter.notifyDataSetChanged();
+                if (page == 1) {
+                    homeLocalmoreClerView.scrollToPosition(0);
+                }
             }
 
             @Override
             public void onError(int code, String message) {
-
+                // Lets the next scroll near the end ask for the same page again.
+                if (generation == requestGeneration) {
+                    isLoadingPage = false;
+                }
             }
         });
     }
@@ -297,21 +375,21 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Loads page "1" for the fixed code "110000" first, and a later AmapEvent replaces that
-        // list with its own province's radios.
-        initProvinceRadiosData("110000", "1");
+        // Starts the list for the fixed code "110000", and a later AmapEvent starts it over for
+        // its own province.
+        reloadProvinceRadios("110000");
 
         initEvent();
     }
 
     private void initEvent() {
-        // Each AmapEvent triggers a fresh first-page request for its province code. Answers may
-        // arrive in any order, and the last one to arrive is the list that stays.
+        // Each AmapEvent starts the list over for its province code. Answers still on their way
+        // for an earlier province are dropped, whatever order they arrive in.
         BusProvider.getBus()
                 .subscribe(this, new RxBus.Callback<AmapEvent>() {
                     @Override
                     public void onEvent(AmapEvent amapEvent) {
-                        initProvinceRadiosData(amapEvent.getProvinceCode(), "1");
+                        reloadProvinceRadios(amapEvent.getProvinceCode());
                     }
                 });
 
